A session can only drop its caches all at once through invalidateAll. There is no way to retire a single data object's cache, so its name stays in the table index and in the cache map. Callers need to unregister one cache and leave the others untouched.

Today a cache enters the manager through createSessionCache. That call puts the SessionCache into sessionCacheMap and adds the name to each table's list in tableCacheMap. The only way out again is invalidateAll, which clears both maps for every data object. invalidSessionCache only empties the named cache. The name stays registered, so later setDirty and invalidSessionCacheFromTable calls keep reaching it, and get and put keep serving it.

I want a public removeSessionCache(dataObjectName) that clears the cache and unregisters it from both maps. Removing it from sessionCacheMap alone would be harmful. invalidSessionCacheFromTable calls invalidAll on whatever sessionCacheMap returns for each listed name. A name left in the index without a cache would throw there, and the call would then return false. So the name must also go from every table list.

I scan every list in tableCacheMap rather than relying on sessionCache.getCacheTables(). createSessionCache keeps the first SessionCache for a name but still indexes tables given on later calls. So the cache probably reports only the tables from its first creation. For example, after create("A","T1") and then create("A","T2"), A is listed under both tables. Walking only A's own tables would leave A under T2. Lists that become empty stay in tableCacheMap. That is harmless: setDirty skips empty lists, and initTableCache would reuse them anyway. An unknown name is logged the same way invalidSessionCache logs it, and the method returns false; a successful removal returns true. The header comment also has to mention the new path back to an unregistered state.

Example: after create("A","T1","T2") and create("B","T1"), removing A leaves only B in sessionCacheMap. T1 then lists only B and T2 is empty, so invalidSessionCacheFromTable("T2") returns true and clears nothing. get("A", k) returns null until A is created again. Today the only way to reach a state without A is invalidateAll, which also discards B. A test should pin down four things: that removal clears A, that B survives, that A is gone from every table list including the one added by a repeated create, and that an unknown name returns false.

@@ -4,7 +4,8 @@
  * table; get and put only reach caches registered this way, returning null or doing nothing
  * otherwise. Table-level calls look up the index to clear or mark dirty every cache using a table,
  * and invalidSessionCacheFromTable also clears the matching entry in the second-level cache
- * manager. invalidateAll empties both maps, after which caches must be created again.
+ * manager. removeSessionCache clears one cache and drops its name from both maps, and
+ * invalidateAll empties both maps; in either case caches must be created again.
  */
 package com.renmeno.proobject.dataobject.cache;
 
@@ -242,6 +243,29 @@
 
     /**
      * <pre>
+     * DataObjectName에 해당하는 SessionCache를 invalidation하고 등록을 해제한다.
+     * </pre>
+     * @param dataObjectName
+     * @return
+     */
+    public boolean removeSessionCache(String dataObjectName) {
+        // Every table list is scanned, because tables added by a repeated createSessionCache call
+        // are indexed but not known to the cache itself.
+        SessionCache sessionCache = sessionCacheMap.remove(dataObjectName);
+        if(sessionCache == null) {
+            logger.severe("[SESSIONCACHE_MANAGER] not exist {0}", dataObjectName);
+            return false;
+        }
+        sessionCache.invalidAll();
+
+        for(List<String> dataObjectNames : tableCacheMap.values()) {
+            dataObjectNames.remove(dataObjectName);
+        }
+        return true;
+    }
+
+    /**
+     * <pre>
      * SessionCache를 이용할 Map Entry set
      * </pre>
      */
